When editing the "type" value, the confirm button accepts only the exact words true and false in lower case. Phone keyboards like to capitalise the first letter or leave a space after a suggested word, so "True" or "true " is turned away with the format error although the meaning is plain. Please accept both words in any letter case and with white space around them. The row should then show the plain lower-case word, and retyping the value it already shows should still count as no change. Anything else must still be refused, and all other keys must keep the text exactly as typed.

The confirm handler takes the text of editInput as it stands and, when versionCode is "type", compares it with "true" and "false" through plain equals. Those comparisons are strict about case and about every character, so a capital T or one trailing space is enough to set parseSuccess to false and raise the error_format toast. The input is a single word entered on a touch keyboard, where capitalised first letters and spaces after a suggestion are common. The rule is therefore stricter than the question being asked.

What I want is to read the text as one of two words before judging it. A small private method, readTypeWord, trims the text, compares it with equalsIgnoreCase, and returns "true", "false" or null. The handler calls it only for the "type" key and puts the result back into fromEdit, and the rejection branch then asks whether fromEdit is null. For other keys fromEdit comes straight from toString on the input's text, so it is not null there and they never reach the toast, just as the present condition keeps them out.

I could instead loosen the two comparisons in the condition and leave fromEdit alone. That would let "True" through the check but carry the raw spelling onward. The comparison with versionName would then see a difference between "True" and "true", and setText would put "True" in the row. The code that stores the value is probably written against the exact lower-case words as well, so a raw "True" might be accepted and then not stored. Normalising once, at the point of reading, means everything after it sees only the two spellings it sees today.

Take a row that shows true, so versionName is "true", and the user types "True". Under the present lines neither equals matches, parseSuccess becomes false and the toast appears. Under the new lines fromEdit becomes "true", the check passes, and the comparison with versionName finds the same text, so changed is not set and nothing is written. That is the right outcome, since the user has confirmed the value that was already there.

Now take a row that shows true and the input "FALSE ", with a trailing space. Today it is refused in the same way. With the new reading it becomes "false", differs from versionName, sets changed to true, and the row ends up showing "false". A word such as "yes" gives null and still gets the toast, and so do an empty input and one that holds only spaces, because trimming leaves an empty string that matches neither word.

I am deliberately not accepting 1 and 0 as further spellings. The comment beside setText already separates the word in the row from a stored number, and inviting people to type digits would blur the two. I also keep the trimming inside the "type" branch. For any other key a leading space or a capital may be meant, and the branch that puts fromEdit under versionCode should go on receiving exactly what was typed, including an empty string.

Three comments need to follow the behaviour. The class comment says that only "true" or "false" is accepted, which would be too narrow. The one about unchanged text should say that for "type" it is the word that is compared. The one above setText speaks of the typed word, and for "type" the row may now show a different spelling from the typed one. The constructor stays as it is, so ContentItemClickListener can go on creating this listener with itself as the argument when it builds the dialog.

Tests should pin down the reading first: "true", "True", " TRUE " and "false " are accepted, while "yes", "truee" and an empty input are refused with the toast and leave changed alone. One case should confirm "True" over a row showing true and expect no write, and another should confirm "False" over the same row and expect the row text "false". A last case should use some other key with the text " True " and check that it is stored and shown with its spaces and its capital intact.

@@ -3,7 +3,9 @@
  * checks it, and writes it into the ContentValues at content.position in CM_Utility.cachedList,
  * then shows it in the tapped row. It relies on editInput, versionCode, versionName and
  * messageView, which the item-click handler sets just before the dialog is shown. For the "type"
- * key only "true" or "false" is accepted; any other key stores the raw text.
+ * key only the words true and false are accepted, in any letter case and with or without white
+ * space around them, and the row then shows the lower-case word; any other key stores the raw
+ * text.
  */
 package com.renvilia.reader.myspace;
 
@@ -26,10 +28,13 @@
         boolean parseSuccess;
         String fromEdit = itemListener.content.editInput.getText()
                 .toString();
-        // Only the "type" key is validated; other keys accept any text, including an empty string.
-        if (itemListener.content.versionCode.equals("type")
-                && !fromEdit.equals("true")
-                && !fromEdit.equals("false")) {
+        // Only the "type" key is validated; other keys accept any text exactly as it was typed,
+        // including an empty string.
+        if (itemListener.content.versionCode.equals("type")) {
+            fromEdit = readTypeWord(fromEdit);
+        }
+        // Null means that the text typed for "type" is neither of the two words.
+        if (fromEdit == null) {
             parseSuccess = false;
             Toast.makeText(itemListener.content,
                     itemListener.content.getString(R.string.error_format),
@@ -39,6 +44,8 @@
         }
         if (parseSuccess) {
             // Unchanged text does nothing: the changed flag is not set and nothing is written.
+            // For "type" the lower-case word is compared, so typing True for a row that shows
+            // true is no change either.
             // versionName holds the row text captured when the dialog opened.
             if (!fromEdit.equals(itemListener.content.versionName)) {
                 itemListener.content.changed = true;
@@ -61,9 +68,27 @@
                             .get(itemListener.content.position)).put(
                             itemListener.content.versionCode, fromEdit);
                 }
-                // The row shows the typed word, not the stored number.
+                // For "type" the row shows the lower-case word, not the stored number and not the
+                // spelling that was typed. For other keys it shows the typed text.
                 itemListener.content.messageView.setText(fromEdit);
             }
         }
     }
+
+    /**
+     * Reads the text typed for the "type" key. Letter case and surrounding white space do not
+     * matter, because phone keyboards often capitalise the first letter or add a space.
+     *
+     * @return "true" or "false" in lower case, or null when the text is neither word
+     */
+    private static String readTypeWord(String typed) {
+        String word = typed.trim();
+        if (word.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return null;
+    }
 }
